The header test builds its recording server and client by hand inside the one test method, so no other interceptor scenario can be checked without copying that setup. Several things also go unchecked. Nothing confirms that a changed user token reaches the next request. Nothing shows that /other carries no Map-token, or that exactly three requests arrived. On the RetroCallback side, only a 400 JSON error is checked for its message, and the "Api Error" fallbacks are never checked for reporting failure. I want these cases covered so that regressions in per-request tokens and error folding show up.

Today headersAndTokensAreAddedPerEndpoint does everything inline. It creates an HttpServer on port 0, registers a handler that appends each request's headers to an ArrayList and answers 204 with length -1, builds an OkHttpClient with the interceptor, fires GETs at three fixed paths and stops the server in finally. The setup is tied to that one method and its path array. Any further interceptor case would have to repeat some fifteen lines.

The missing case I care most about is token freshness. HeaderInterceptor exposes getUserToken as an overridable method, which suggests it is consulted for each request rather than captured once. Nothing pins that down. If the interceptor ever cached the first token, a logged-in user whose token rotated would keep sending the stale one, and the present test would still pass, because its override returns the constant "user-token".

So I want the record-and-send machinery as a static helper, send(HeaderInterceptor, String... paths). It returns the recorded header maps in arrival order. The server setup, the port-0 binding and the stop in finally all move there unchanged, and the path list becomes the varargs parameter. The existing test then shrinks to building its interceptor, registering the custom header and auth API, and calling send with the same three paths. Its existing assertions stay exactly as they are.

I considered the simpler token test: have getUserToken count its calls and return "token-1", then "token-2", and so on. That depends on the interceptor calling getUserToken exactly once per request, and I can't be sure of that. It might read the token once to test for null and again to set the header. Instead the new test holds the token in a one-element array. It sends a request to /other, changes the array to "second-token" and sends again through the same interceptor with a second call to send. However many times the interceptor reads the token per request, the first recorded Authorization must be List.of("first-token") and the second List.of("second-token"). With a caching interceptor the second would still be "first-token" and the test would fail, which is the point.

While moving the setup I'm switching the recording list from ArrayList to CopyOnWriteArrayList. The handler runs on the server's dispatcher thread and the test reads the list on its own thread. The synchronous execute probably orders things well enough in practice, but a concurrent list makes that visibility explicit at no cost. The ArrayList import then has no remaining use, so java.util.concurrent.CopyOnWriteArrayList takes its place in the imports.

The existing header test gets two sharper checks. The first asserts that received.size() is 3. Without it, a fourth stray request or a lost one would only surface as a confusing index error or go unnoticed. The second asserts that received.get(2).get("Map-token") is null. The comment already says /other gets only the user token, but only its Authorization was checked. Under both the present lines and the new ones, /other's map holds Authorization "user-token" and no Map-token. Now the absence is enforced too.

On the RetroCallback side, the two "Api Error" fallbacks are checked only by message, inline. I'm binding them to Result locals so I can also assert that success is false. A fallback that set the message correctly but reported success would slip through today. I'm also adding a 503 whose body is {"message":"Routing offline"}. The comment states that a JSON error body's message field becomes the error's message, with no mention of status, so a 5xx with a message should surface that text just as the 400 does. Under the current implementation this probably yields "Routing offline" with success false. If the folding ever branched on 4xx only, the test would catch it.

For concrete values: the 400 body {"message":"Bad lat2: 95"} still gives "Bad lat2: 95". The "oops" and empty bodies still give "Api Error", now each with success false asserted. The new 503 gives "Routing offline". The onFailure case is untouched and still checks that the exact IllegalStateException is handed through.

Edge cases around the helper: send declares throws Exception because HttpServer.create and execute can both throw, and the finally still stops the server if a request fails partway. Each call binds its own port-0 server, so calling send twice in the token test does not collide. The JDK Headers normalisation still applies, so the new test reads "Authorization" exactly as the old one does. The file's opening comment about port 0 and stopping in finally stays true, since the helper keeps both.

Nothing outside the test class changes. HeaderInterceptor and RetroCallback are used only through the methods the file already calls: getUserToken, addCustomHeader, addCustomAuthApi, onResponse and onFailure. The Result and answer helpers stay as they are.

@@ -11,9 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,9 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelpersTest {
 
-    @Test
-    public void headersAndTokensAreAddedPerEndpoint() throws Exception {
-        List<Map<String, List<String>>> received = new ArrayList<>();
+    /**
+     * Sends one GET per path through a client carrying the interceptor and returns the headers the
+     * local server recorded, in arrival order.
+     */
+    static List<Map<String, List<String>>> send(HeaderInterceptor interceptor, String... paths) throws Exception {
+        // The handler runs on the server's dispatcher thread, so the list must be safe to read
+        // from the test thread.
+        List<Map<String, List<String>>> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The handler keeps each request's headers in arrival order and answers 204 with length
         // -1, meaning no body, so every execute returns promptly.
@@ -41,6 +46,20 @@
             exchange.close();
         });
         server.start();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (String path : paths) {
+                client.newCall(new Request.Builder().url(base + path).build()).execute().close();
+            }
+        } finally {
+            server.stop(0);
+        }
+        return received;
+    }
+
+    @Test
+    public void headersAndTokensAreAddedPerEndpoint() throws Exception {
         HeaderInterceptor interceptor = new HeaderInterceptor() {
             @Override
             public String getUserToken() {
@@ -52,23 +71,34 @@
         // only the user token.
         interceptor.addCustomHeader("turn-by-turn-sdk", "map-token", "key");
         interceptor.addCustomAuthApi("login", "login-token");
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            for (String path : new String[]{"/route/turn-by-turn-sdk", "/login", "/other"}) {
-                client.newCall(new Request.Builder().url(base + path).build()).execute().close();
-            }
-        } finally {
-            server.stop(0);
-        }
+        List<Map<String, List<String>>> received = send(interceptor, "/route/turn-by-turn-sdk", "/login", "/other");
         // The JDK server's Headers stores names with the first letter upper-case and the rest
         // lower-case, hence "Map-token".
+        assertEquals(3, received.size());
         assertEquals(List.of("key"), received.get(0).get("Map-token"));
         assertEquals(List.of("user-token"), received.get(0).get("Authorization"));
         assertEquals(List.of("application/json"), received.get(0).get("Accept"));
         assertEquals(List.of("login-token"), received.get(1).get("Authorization"));
         assertNull(received.get(1).get("Map-token"));
         assertEquals(List.of("user-token"), received.get(2).get("Authorization"));
+        assertNull(received.get(2).get("Map-token"));
+    }
+
+    @Test
+    public void userTokenIsReadAgainForEveryRequest() throws Exception {
+        String[] token = {"first-token"};
+        HeaderInterceptor interceptor = new HeaderInterceptor() {
+            @Override
+            public String getUserToken() {
+                return token[0];
+            }
+        };
+        // A rotated token must reach the next request instead of the one seen first.
+        List<Map<String, List<String>>> before = send(interceptor, "/other");
+        token[0] = "second-token";
+        List<Map<String, List<String>>> after = send(interceptor, "/other");
+        assertEquals(List.of("first-token"), before.get(0).get("Authorization"));
+        assertEquals(List.of("second-token"), after.get(0).get("Authorization"));
     }
 
     static class Result extends RetroCallback<String> {
@@ -103,8 +133,16 @@
         Result message = answer(Response.error(400, ResponseBody.create("{\"message\":\"Bad lat2: 95\"}", json)));
         assertFalse(message.success);
         assertEquals("Bad lat2: 95", message.error.getMessage());
-        assertEquals("Api Error", answer(Response.error(500, ResponseBody.create("oops", json))).error.getMessage());
-        assertEquals("Api Error", answer(Response.error(500, ResponseBody.create("", json))).error.getMessage());
+        Result notJson = answer(Response.error(500, ResponseBody.create("oops", json)));
+        assertFalse(notJson.success);
+        assertEquals("Api Error", notJson.error.getMessage());
+        Result empty = answer(Response.error(500, ResponseBody.create("", json)));
+        assertFalse(empty.success);
+        assertEquals("Api Error", empty.error.getMessage());
+        // The message field is read whatever the status, so a 503 carries the server's text too.
+        Result unavailable = answer(Response.error(503, ResponseBody.create("{\"message\":\"Routing offline\"}", json)));
+        assertFalse(unavailable.success);
+        assertEquals("Routing offline", unavailable.error.getMessage());
 
         // A failure reports false and hands the very same throwable through.
         Result failure = new Result();
